Conversation handling needs to know, for a matched template, which of its slots already have a value and which still need asking for. Today the model only offers one merged map of defaults and query values. Any caller that wants to know where a value came from, or which slots are still empty, has to repeat the positional pairing of names and values, and the precedence of defaults, on its own. The model should answer these questions itself: a slot's default, its value taken from the query, and the list of slots still unfilled. The existing merged map and its results must stay exactly as they are.

PattenModel holds the slot names a template can fill in matched_slotNameArray. It holds the values taken from the query in matchedSlotValueArray, and the configured defaults in default_slotValueArray as small maps under the keys "slotname" and "slotvalue". The only way to read a slot's effective value is getCurrentMatchMap. It puts every default into a fresh HashMap first, then walks the slot names by index and overwrites with the query value wherever an index still has a value (idx <= size - 1). Names past the end of the value list keep their default, or are absent from the map altogether.

That map is all a caller gets. It cannot tell whether "date=today" came from the query or from a default. It cannot tell whether a name is missing because nothing matched or because no default was configured. Building the list of slots that still need a follow-up question means walking matched_slotNameArray against the map by hand. The conversation layer already calls getCurrentMatchMap and also reads default_slotValueArray entries directly, probably for exactly this kind of bookkeeping. Each such place has to know the pairing rule and the precedence rule, and it has to get the "last entry wins" behaviour of HashMap.put right for duplicated names.

I want the model to answer these questions itself. A caller should be able to ask for a slot's default, for its value from the query, and for whether the query supplied it at all. It should be able to ask for the effective value of one slot, the unfilled slot names, and whether everything is filled. All of these should follow from the same rules getCurrentMatchMap already applies, so they can never disagree with it.

The first piece is the map keys. "slotname" and "slotvalue" appear as bare literals in the parsing constructor and again in getCurrentMatchMap, and the new default lookup would be a third place. I'll turn them into public constants with the very same strings. Other code that reads the maps with the literal keys keeps working, because the stored keys do not change. New code gets one spelling to share.

For the default lookup I scan default_slotValueArray completely rather than returning the first hit. getCurrentMatchMap puts defaults in list order, so when a template lists the same name twice, the later default wins. The lookup has to match that, so it keeps overwriting its result and returns the last one, or null when no default exists. I compare with slotName.equals(...) behind a null check on the argument. That way a null argument yields null instead of throwing, and a map without the name key simply does not match.

For the query side I need the same pairing as getCurrentMatchMap: index i of the names goes with index i of the values, and only while both lists have an entry. I'll compute that bound once as Math.min of the two sizes. That is the same condition as idx <= matchedSlotValueArray.size() - 1 within a loop bounded by the names' size, just stated directly. I'll rewrite the loop in getCurrentMatchMap to use the same bound, so the rule lives in one recognisable form. For each index the map sees the same name and value in the same order as before, so the map it returns is unchanged.

I need two query-side answers, not one. getMatchedSlotValue returns the value paired with the name, last pairing winning, just as repeated put calls do. But a null return is ambiguous. It could mean the query did not supply the slot, or that the query supplied a null, and getCurrentMatchMap treats a paired null as an override that hides the default. isSlotMatchedFromQuery removes the ambiguity: it says true whenever the name has a paired position at all, whatever the value is.

getSlotValue is just getCurrentMatchMap().get(name). I considered reimplementing the precedence there: query value if paired, else default. But delegating guarantees the single-slot answer and the whole-map answer can never drift apart. The cost is rebuilding a small map per call, which is negligible for the handful of slots a template has.

The unfilled list is the part that matters for conversation flow. I define unfilled as a slot name from matched_slotNameArray whose effective value in getCurrentMatchMap is null or empty, tested with TextUtils.isEmpty, which the file already uses. I chose empty over strictly absent deliberately. A query value can be the empty string, or a null that overrides a default, and neither gives a usable answer for the slot, so the user still has to be asked. The list keeps template order, so questions come out in the order the template declares, and each name appears once even if the template repeats it. isAllSlotsFilled is just the emptiness of that list.

Take names [city, date], values [Beijing] and default date=today. getCurrentMatchMap gives {city=Beijing, date=today} now and after the change alike. The new accessors add the rest of the picture. getDefaultSlotValue("date") is "today". isSlotMatchedFromQuery("date") is false while isSlotMatchedFromQuery("city") is true. getUnfilledSlotNames() is empty, and isAllSlotsFilled() is true. Drop the default and the map becomes {city=Beijing}, getSlotValue("date") is null, and getUnfilledSlotNames() is [date].

Now take the same names with values ["", Friday] and no defaults. The map is {city=, date=Friday}. isSlotMatchedFromQuery("city") is true, getMatchedSlotValue("city") is the empty string, and getUnfilledSlotNames() is [city]. So a caller can see that the query touched the slot without giving anything usable. Default-only slots that are not among the slot names are not reported as unfilled, because they were never part of what the template asks for. They stay reachable through getDefaultSlotValue and the map.

Nothing in parsing, the copy constructor or isEqual changes behaviour. The constructor still stores the same two keys with the same values, and the copy constructor still shares those map objects. Exceptions and error messages stay as they are. The new methods use only fields, TextUtils, java.util types the file already uses and java.lang's Math, so no import is needed. I'll extend the class comment to mention the slot accessors. I'll also note on matchedSlotValueArray that it pairs by position with the names, since several methods now rely on that.

A test should pin down several things. getCurrentMatchMap returns identical maps for values shorter than, equal to and longer than the names. Duplicate defaults resolve to the last one in both getDefaultSlotValue and the map. A paired null or empty query value makes isSlotMatchedFromQuery true, yet lists the slot as unfilled. Repeated names appear once in getUnfilledSlotNames, in declaration order. A null slot name gives null or false rather than an exception.

@@ -3,7 +3,9 @@
  * default slot values, plus the query matched against it and the slot values taken from that
  * query. One constructor parses a split line from a template file, another copies an existing
  * model, isEqual compares two models field by field, and getCurrentMatchMap merges default and
- * matched values into one map keyed by slot name.
+ * matched values into one map keyed by slot name. The slot accessors answer, per slot name, which
+ * default applies, which value came from the query, which value is in effect, and which slots are
+ * still without a usable value, all following the same rules as getCurrentMatchMap.
  */
 package com.baidu.duersdk.opensdk.offlinerecognize.model;
 
@@ -14,6 +16,11 @@
 
 // 模板对应的模型对象
 public class PattenModel {
+
+    /** 默认slot的map中保存slot名字的key */
+    public static final String DEFAULT_SLOT_NAME_KEY = "slotname";
+    /** 默认slot的map中保存slot值的key */
+    public static final String DEFAULT_SLOT_VALUE_KEY = "slotvalue";
 
     /** 提交请求句子 */
     public String sourceQuery;
@@ -30,7 +37,7 @@
     /** 默认Slot的名字值对应的值 */
     public ArrayList<HashMap<String, String>> default_slotValueArray = new ArrayList<HashMap<String, String>>();
 
-    /** 匹配的slot的值数组 */
+    /** 匹配的slot的值数组，与matched_slotNameArray按位置一一对应 */
     public ArrayList<String> matchedSlotValueArray = new ArrayList<String>();
 
     /** 原始请求中获取到slot的query信息 */
@@ -106,8 +113,8 @@
                         String[] defaultRealValue = aDefaultSlot.split("=");
                         if (defaultRealValue.length == 2) {
                             HashMap<String, String> aDefaultRealMap = new HashMap<String, String>();
-                            aDefaultRealMap.put("slotname", defaultRealValue[0]);
-                            aDefaultRealMap.put("slotvalue", defaultRealValue[1]);
+                            aDefaultRealMap.put(DEFAULT_SLOT_NAME_KEY, defaultRealValue[0]);
+                            aDefaultRealMap.put(DEFAULT_SLOT_VALUE_KEY, defaultRealValue[1]);
                             default_slotValueArray.add(aDefaultRealMap);
                         }
                     }
@@ -195,6 +202,57 @@
     }
 
     /**
+     * 获取某个slot配置的默认值
+     * @param slotName slot的名字
+     * @return 默认值，没有配置默认值时返回null
+     */
+    public String getDefaultSlotValue(String slotName) {
+        // Every default is scanned so that, as in getCurrentMatchMap, the last default listed for
+        // a name is the one that counts.
+        String result = null;
+        for (int idx = 0; idx < default_slotValueArray.size(); idx++) {
+            HashMap<String, String> hashMap = default_slotValueArray.get(idx);
+            if (slotName != null && slotName.equals(hashMap.get(DEFAULT_SLOT_NAME_KEY))) {
+                result = hashMap.get(DEFAULT_SLOT_VALUE_KEY);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取某个slot从query中匹配到的值
+     * @param slotName slot的名字
+     * @return 匹配到的值，query中没有提供时返回null
+     */
+    public String getMatchedSlotValue(String slotName) {
+        // Names and values pair by position; when a name repeats, the last paired value wins.
+        // A null result can also mean the query supplied null, see isSlotMatchedFromQuery.
+        String result = null;
+        int pairedCount = Math.min(matched_slotNameArray.size(), matchedSlotValueArray.size());
+        for (int idx = 0; idx < pairedCount; idx++) {
+            if (slotName != null && slotName.equals(matched_slotNameArray.get(idx))) {
+                result = matchedSlotValueArray.get(idx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断某个slot是否由query提供了值
+     * @param slotName slot的名字
+     * @return 该slot在值数组中有对应位置时返回true，无论值是否为空
+     */
+    public boolean isSlotMatchedFromQuery(String slotName) {
+        int pairedCount = Math.min(matched_slotNameArray.size(), matchedSlotValueArray.size());
+        for (int idx = 0; idx < pairedCount; idx++) {
+            if (slotName != null && slotName.equals(matched_slotNameArray.get(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前slot对应的值，包括默认的和从query中获取到的
      * @return
      */
@@ -204,21 +262,56 @@
         HashMap<String, String> matchMap = new HashMap<>();
         for (int idx = 0; idx < default_slotValueArray.size(); idx++) {
             HashMap<String, String> hashMap = default_slotValueArray.get(idx);
-            String slotName = hashMap.get("slotname");
-            String slotValue = hashMap.get("slotvalue");
+            String slotName = hashMap.get(DEFAULT_SLOT_NAME_KEY);
+            String slotValue = hashMap.get(DEFAULT_SLOT_VALUE_KEY);
             matchMap.put(slotName, slotValue);
         }
 
+        // Names and values pair by position, and names past the end of the value list are
+        // skipped. Example: names [city, date], values [Beijing] and default date=today give
+        // {city=Beijing, date=today}.
+        int pairedCount = Math.min(matched_slotNameArray.size(), matchedSlotValueArray.size());
+        for (int idx = 0; idx < pairedCount; idx++) {
+            matchMap.put(matched_slotNameArray.get(idx), matchedSlotValueArray.get(idx));
+        }
+        return matchMap;
+
+    }
+
+    /**
+     * 获取某个slot当前生效的值，规则与getCurrentMatchMap一致
+     * @param slotName slot的名字
+     * @return 生效的值，没有值时返回null
+     */
+    public String getSlotValue(String slotName) {
+        return getCurrentMatchMap().get(slotName);
+    }
+
+    /**
+     * 获取还没有可用值的slot名字，按模板中的顺序，不重复
+     * @return 没有值的slot名字数组
+     */
+    public ArrayList<String> getUnfilledSlotNames() {
+        // A slot counts as unfilled when its value in getCurrentMatchMap is null or empty, so an
+        // empty or null value from the query that hides a default still needs asking for.
+        // Example: names [city, date], values [Beijing] and no default give [date].
+        ArrayList<String> unfilledNames = new ArrayList<String>();
+        HashMap<String, String> matchMap = getCurrentMatchMap();
         for (int idx = 0; idx < matched_slotNameArray.size(); idx++) {
-            // Names and values pair by position, and names past the end of the value list are
-            // skipped. Example: names [city, date], values [Beijing] and default date=today give
-            // {city=Beijing, date=today}.
-            if (idx <= (matchedSlotValueArray.size() - 1)) {
-                matchMap.put(matched_slotNameArray.get(idx), matchedSlotValueArray.get(idx));
-            }
-        }
-        return matchMap;
-
+            String slotName = matched_slotNameArray.get(idx);
+            if (TextUtils.isEmpty(matchMap.get(slotName)) && !unfilledNames.contains(slotName)) {
+                unfilledNames.add(slotName);
+            }
+        }
+        return unfilledNames;
+    }
+
+    /**
+     * 判断模板中的slot是否都已经有值
+     * @return 所有slot都有值时返回true
+     */
+    public boolean isAllSlotsFilled() {
+        return getUnfilledSlotNames().isEmpty();
     }
 
 }
